The image list opens the TV viewer whenever any successful AV_PLAY reply reaches it, even when this screen has no push waiting. A reply that arrives before any push opens the viewer at position -1. After the user cancels the wait dialog, a late reply still pulls the viewer up. So does a reply that arrives after the user has left the screen. A fly or local-play message whose index lies outside the list crashes the screen. Only the reply to a push this screen started and is still waiting for should open the viewer.

Today the handler treats every AV_PLAY message the same way. When arg1 equals SUCCESS, it builds an intent for ImageViewActivity, puts currentPosition in as "position" and starts it. Nothing checks whether this screen ever asked for a play, or whether it still wants the answer. The handler is registered with the MediaShareServer singleton in onResume. That singleton serves the whole media-share feature, so a reply can arrive that this screen did not cause.

The first consequence follows from the field's own comment. currentPosition "stays -1 until the handler records one". If a successful AV_PLAY reaches a fresh screen before any fly event, the viewer starts with position -1. It then has to cope with an index that names no image, and the user never asked for it to open.

The second consequence comes from onCreateDialog. The wait dialog is built with setCancelable(true), and the comment says this is so "the user can leave the wait". Leaving the wait only closes the dialog, though. Nothing remembers that the user gave up. If the server answers a moment later, the handler still starts the viewer. The user is pulled into a full-screen TV-show viewer they just backed away from.

The third case is the screen leaving the foreground while a push is in flight. The user might press home or go back. Only onDestroy unregisters the handler, and a paused activity is not destroyed. So a successful reply still reaches handleMessage and calls startActivity from a screen the user is no longer looking at. Nothing in onResume or elsewhere undoes this.

The fourth problem is on the push side. For ON_MEDIA_FLY_EVENT and AV_LOCAL_PLAY, the handler calls list.get(msg.arg1) straight away. The comment only states that arg1 "must be a valid index into list". These messages come from the grid through setHandler, and nothing here enforces that index. One outside 0..list.size()-1 throws IndexOutOfBoundsException on the main thread and takes the screen down.

The common cause is that the screen keeps no record of whether it is waiting. currentPosition answers which image was pushed last. It does not answer whether a reply is expected now. So I am adding a boolean field, awaitingPlay. It becomes true in fileFly just before setAvPlayUrlAndData is called. It becomes false when the matching AV_PLAY is handled, when the dialog is cancelled, or when the screen pauses. In the AV_PLAY branch, a false value means the message is ignored. A true value is cleared first, and then arg1 decides whether to open the viewer. Clearing it on failure too matters. Otherwise a failed push would leave the flag set, and a later stray success would open the viewer for it.

I considered using currentPosition itself as the marker, resetting it to -1 after each reply and treating -1 as "not waiting". That mixes two meanings in one field. It would also let a cancel erase the remembered image, even though the index is still correct for the next success. A separate flag leaves currentPosition with exactly its documented meaning. I reword its comment slightly so it no longer suggests the value is forwarded regardless.

For cancellation, I attach an OnCancelListener to the ProgressDialog in onCreateDialog. The dialog is a managed dialog, created once and reused by showDialog, so one listener set at creation covers every later wait. The listener only sets awaitingPlay to false. The dialog closes itself on cancel. This needs an import of android.content.DialogInterface.

For leaving the screen, I add an onPause. If a wait is still pending, it clears the flag and dismisses the dialog through dismissProcessBarWithExceotionCatch. The dismissal is needed because managed dialogs are restored on return, and a spinner for a wait nobody has would otherwise stay up. The method already swallows the exception from dismissDialog, and onPause may now call it when an unrelated message has already closed the dialog. So I extend its comment to name this caller as well. Opening the viewer does not trip this path. The handler clears the flag before startActivity, and the resulting onPause then finds nothing to abandon.

I deliberately leave the first line of handleMessage alone. It dismisses the dialog on every message, and its comment says any message ends the wait. That catch-all probably exists because the server can report trouble under other message codes, and taking it away could leave a spinner stuck. Unrelated messages therefore still close the dialog but do not clear awaitingPlay. A genuine success arriving after such a message still opens the viewer, exactly as it does today. That keeps the fix narrow.

For the index problem, the fly branch returns early when msg.arg1 is below 0 or at or above list.size(). The dialog has already been dismissed by the line above, and no push is started. That branch's comment now describes the check instead of an unchecked precondition. For a valid index, the behaviour is unchanged: currentPosition is recorded and fileFly runs. If a second fly arrives while a first push is pending, it simply replaces the pending image. The flag stays true and the next success opens the newer one, which matches what the user last chose.

Here are three examples with a list of 10 images. First, a fresh screen receives AV_PLAY with arg1 SUCCESS and no push has happened. Today the viewer starts with position -1. With the flag it is still false, so the message is ignored. Second, the user pushes image 5, cancels the dialog, and then a success arrives. Today the viewer opens at 5. Now the cancel listener has cleared the flag and nothing opens. If the user pushes image 5 and waits, the success still opens the viewer at 5 with isTvShow and noNeedShowAgain set as before. Third, a fly message with arg1 12 today throws out of list.get. Now it is dropped.

One limitation remains. The server messages carry no request identity that I can see here. If the user cancels a push of image 3 and then pushes image 5, a late success for 3 is indistinguishable from the one for 5 and opens the viewer at 5. That is no worse than today, and fixing it would mean changing the server's message protocol, which this screen should not do on its own.

The class header comment promises that a successful AV_PLAY opens the viewer. I amend it to state the new conditions and the dropped out-of-range index, so the top of the file stays accurate.

A Robolectric test should pin the behaviour down. The existing test already builds this activity with setup(). After setup, it should deliver an AV_PLAY success with no prior push, probably through the handler the server singleton holds, and assert that no activity was started. It should deliver a fly with arg1 0 followed by a success and assert that the started intent targets ImageViewActivity with position 0. It should repeat that with the dialog cancelled in between and expect nothing started. It should check that pausing the activity mid-wait has the same effect, and that a fly with an index equal to the list size does not throw.

@@ -5,12 +5,15 @@
  * titleList computed from it. Results come back on handler, which is registered with the server in
  * onResume, removed in onDestroy and also given to the grid. A fly or local-play message pushes
  * the image at msg.arg1. A successful AV_PLAY then opens ImageViewActivity at that image in
- * TV-show mode.
+ * TV-show mode, but only while this screen is still waiting for that push: replies that arrive
+ * with no push pending, after the wait dialog was cancelled or after the screen left the
+ * foreground are ignored, and a fly message whose arg1 lies outside list is dropped.
  */
 package com.galnovan.boxassistant.tv.mediashare.image;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -58,9 +61,16 @@
 	private LinearLayout mainLin;
 	/**
 	 * Index in list of the image last pushed. It stays -1 until the handler records one, and it is
-	 * forwarded to ImageViewActivity once the push succeeds.
+	 * forwarded to ImageViewActivity when the push this screen waits for succeeds.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * True from the moment fileFly asks the server to play until the matching AV_PLAY reply is
+	 * handled, the wait dialog is cancelled or the screen pauses. Only an AV_PLAY that arrives
+	 * while this is true may open ImageViewActivity, so replies to pushes this screen did not
+	 * start, or no longer waits for, are ignored.
+	 */
+	private boolean awaitingPlay = false;
 	private MediaShareServer server = MediaShareServer.getInstance();
 
     /**
@@ -87,6 +97,19 @@
 		// screen comes back to the foreground.
 		server.setHandler(handler);
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The handler stays registered while paused, so a reply that arrives after the user has
+		// left must not pull the viewer up over whatever they went to. The wait is abandoned and
+		// its dialog closed, so it is not restored on return either. Opening the viewer does not
+		// come through here with a wait pending, because the handler clears it first.
+		if (awaitingPlay) {
+			awaitingPlay = false;
+			dismissProcessBarWithExceotionCatch();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -170,7 +193,8 @@
 
 	/**
 	 * dismissDialog throws if dialog GET_PROGRESSBAR was never shown. The handler calls this on every
-	 * message, so the exception is swallowed.
+	 * message, and onPause calls it when a pending wait is abandoned even if another message already
+	 * closed the dialog, so the exception is swallowed.
 	 */
 	private void dismissProcessBarWithExceotionCatch() {
 		try {
@@ -195,12 +219,25 @@
 			// dismissed first.
 			dismissProcessBarWithExceotionCatch();
 			if (msg.what == MediaShareConstants.ON_MEDIA_FLY_EVENT || msg.what == MediaShareConstants.AV_LOCAL_PLAY) {
-				// arg1 must be a valid index into list. It is kept in currentPosition so that a
-				// later AV_PLAY success opens the viewer on the same image.
+				// arg1 should be an index into list. One outside it names no image, so the message
+				// is dropped instead of failing in list.get. A valid one is kept in currentPosition
+				// so that the matching AV_PLAY success opens the viewer on the same image.
+				if (msg.arg1 < 0 || msg.arg1 >= list.size()) {
+					return;
+				}
 				String path = list.get(msg.arg1).getImgPath();
 				currentPosition = msg.arg1;
 				fileFly(path);
 			} else if (msg.what == MediaShareConstants.AV_PLAY) {
+				// Only the reply to a push this screen started and still waits for may open the
+				// viewer. Without a pending push currentPosition may still be -1, or the user has
+				// already cancelled the wait or left the screen.
+				if (!awaitingPlay) {
+					return;
+				}
+				// Success or not, this reply ends the wait, so a later stray AV_PLAY cannot open
+				// the viewer for it.
+				awaitingPlay = false;
 				if (msg.arg1 == MediaShareConstants.SUCCESS) {
 					// isTvShow true makes the viewer start in TV-show mode, which schedules
 					// automatic advancing in its onResume.
@@ -224,6 +261,15 @@
 			pro.setMessage(getResources().getString(R.string.wait));
 			pro.setIndeterminate(true);
 			pro.setCancelable(true);
+			// Leaving the wait also gives up on its outcome, so a reply that arrives after the
+			// cancel does not open the viewer. The dialog is reused by later waits, so this one
+			// listener covers all of them.
+			pro.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					awaitingPlay = false;
+				}
+			});
 			return pro;
 		default:
 			break;
@@ -267,6 +313,8 @@
 		// with no slash gives -1 here, so the whole path is used as the name.
 		int positionOfName = path.lastIndexOf("/");
 		String name = path.substring(positionOfName + 1, path.length());
+		// From here on the next AV_PLAY is the answer to this push.
+		awaitingPlay = true;
 		server.setAvPlayUrlAndData(path, "image/*", name);
 	}
 
